The bill filter dialog has no way to open with an option already marked. The only highlight in the grid comes from a tap made while the dialog is open. When the activity shows the filter again after the user has chosen a category, nothing tells the dialog which option is in effect. The caller also cannot ask the dialog which id was last picked. The dialog should accept the id of the currently applied option, before or after its list is supplied, and highlight the matching entry. It should also report the id of the option the user last chose.

Right now the dialog keeps one piece of selection state: the adapter's marked position. It is written in one place only, the item-click handler, which calls adapter.setPosData(position), redraws the grid and passes sList.get(position).getId() to the listener. There is also a private int pos = 0 field that nothing reads or writes. So the dialog was meant to remember a chosen index, but that was never wired up. From the caller's side, the activity builds the dialog with new DialogBillScreen(mContext), hands it a list with setData(sList) and registers an OnItemButtonClick. It has no way to say "this id is the one currently filtering the bills".

The need is simple to state. A filter dialog should show the filter that is in force. The activity already knows that filter as an id string, because that is exactly what onButtonClickYes gave it. So the natural input is an id, not a position. Ids survive the list being reloaded or reordered by the server response, while positions do not. I'll add a public setSelectedId(String) and a matching getSelectedId(). Both deal in the same id type the listener already delivers.

Timing is the tricky part. setData dereferences adapter, and the adapter is only created in onCreate. The class comment already says setData must come after the dialog is created. A caller might set the selected id at any point, though: right after construction, between show and setData, or after setData. So I'll keep the wanted id in a String field, selectedId, separate from any index. A private helper, applySelectedId(), looks it up in sList and calls adapter.setPosData with the matching index. setData calls it right after adapter.setDataSet(sList) and before the existing notifyDataSetChanged(), so one redraw covers both the new data and the highlight. setSelectedId calls it only when adapter is not null, and redraws only if a match was found. An id given before creation is therefore just remembered, and it takes effect when setData supplies the list.

I considered making setData itself accept an extra id argument. That would change the call shape the activity already uses, and it would not help the case where the selection changes while the list stays the same. A separate setter keeps setData(List) exactly as it is today for the existing caller.

The match compares selectedId.equals(sList.get(i).getId()), with selectedId on the left. A bean with a null id then just fails to match instead of throwing. The helper returns false at once when selectedId or sList is null, so a list of null passed to setData hits the same failure it did before and no new one. When no entry matches, I leave the adapter's current mark alone rather than inventing a "no selection" value. I don't know how the adapter would draw one, and I'd rather not depend on a sentinel it may not handle. Passing null to setSelectedId therefore forgets the remembered id but leaves the highlight as it is, and the method comment says so.

The unused pos field finally gets a job. applySelectedId writes the matched index into it, and the click handler writes the tapped position into it. It now always holds the index last marked by this class, and I'll document it that way. The click handler also stores the tapped item's id in selectedId, so getSelectedId reflects a tap as well as an explicit setter call. If the activity calls setData again on the same dialog with a refreshed list, the previously tapped option is found by id and highlighted again. The listener still gets the same string it gets today, because I read the id once into selectedId and pass that along.

An example. Suppose the list holds three beans with ids "1", "2" and "3". The activity creates the dialog, calls setSelectedId("3") before show, then shows it and calls setData. Today the call does not exist, and the grid shows whatever mark the adapter starts with. With the change, applySelectedId finds "3" at index 2, sets pos to 2, calls adapter.setPosData(2), and the single notifyDataSetChanged in setData draws it marked. Second example: with the dialog open, the user taps position 1. The adapter gets setPosData(1) as before, pos becomes 1, selectedId becomes "2", the listener receives "2", and getSelectedId() now returns "2".

Some things stay put deliberately. The click handler still does nothing unless a listener is registered. setSelectedId does not fire the listener, because preselecting is not a user choice and the activity would otherwise react to its own call. Dismiss-on-touch, window placement and the constructors are untouched. The comment saying the position indexes sList is still accurate, since the new code reads from the same list.

Callers need no changes. The new methods are optional, and the activity keeps compiling and behaving as now until it chooses to call setSelectedId when it reopens the filter, or calls setData again after a tap. The class header comment gets a sentence about preselection and where it is applied. Otherwise it would read as if taps were the only source of a highlight.

A test should pin down several behaviours. An id set before the dialog is created is applied when setData is called after show. An id set after setData marks the matching index right away. An unknown id leaves the adapter's mark and pos unchanged. A tap updates both pos and getSelectedId to the tapped item while still passing the same id to the listener. Calling setData with a reordered list moves the highlight to the new index of the same id.

@@ -4,6 +4,8 @@
  * that adapter, so it has to be called after the dialog has been created, for example after show.
  * A tap marks the chosen position in the adapter, redraws the grid and passes that item's id to
  * the OnItemButtonClick listener. Any touch that reaches the dialog itself closes it.
+ * setSelectedId marks the option with a given id as chosen; the id is remembered and matched
+ * against the list whenever setData supplies one, so it may be set before the dialog is shown.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -35,7 +37,16 @@
      */
     private List<MCBillScreenResponse.InfoBean> sList = new ArrayList<>();
     OnItemButtonClick mOnItemButtonClick;
+    /**
+     * Index in sList of the option this dialog last marked in the adapter, by a tap or by a
+     * matched selected id.
+     */
     private int pos = 0;
+    /**
+     * Id of the option that should be shown as chosen. Kept apart from pos so that an id given
+     * before the list arrives can still be matched once setData supplies it.
+     */
+    private String selectedId;
 
     /**
      * Every constructor stores the context, which onCreate uses to build the adapter.
@@ -62,6 +73,7 @@
     public void setData(List<MCBillScreenResponse.InfoBean> list){
         this.sList=list;
         adapter.setDataSet(sList);
+        applySelectedId();
         adapter.notifyDataSetChanged();
     }
     @Override
@@ -96,7 +108,9 @@
                     adapter.notifyDataSetChanged();
                     // The position indexes sList, so it lines up with the grid only when the
                     // adapter was given this same list through setData.
-                    mOnItemButtonClick.onButtonClickYes(view,sList.get(position).getId());
+                    pos = position;
+                    selectedId = sList.get(position).getId();
+                    mOnItemButtonClick.onButtonClickYes(view,selectedId);
                 }
             }
         });
@@ -121,6 +135,41 @@
     }
 
     /**
+     * Marks the option whose id equals the given one as chosen, so a reopened filter shows the
+     * option currently in effect. May be called before or after setData: the id is matched against
+     * the list set at the time, if the dialog has been created, and again on every setData.
+     * An id that matches nothing, or null, leaves the current highlight as it is.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        if (adapter != null && applySelectedId()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id last given to setSelectedId or last tapped by the user, or null if neither
+     * has happened.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private boolean applySelectedId() {
+        if (selectedId == null || sList == null) {
+            return false;
+        }
+        for (int i = 0; i < sList.size(); i++) {
+            if (selectedId.equals(sList.get(i).getId())) {
+                pos = i;
+                adapter.setPosData(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the caller to receive the tapped view and the id string of the chosen option.
      */
     public interface OnItemButtonClick {
